When a Db2 routine is run from a launch, its process gives the Console view nothing to show. Someone who starts a run cannot see there which call was made, what return code and row count came back, or why it failed. Please have the process supply that text: the call statement when the run starts, the first execution's return code and row count when results arrive, and the failure message as error output. A return code that is not a number should still be readable, and a console that attaches late should get the earlier text. Typed input is ignored. Exit value, job status and results display stay as they are.

The process object implements the Eclipse debug model's process interface, and that interface has a standard way to hand text to a console: the streams proxy. Here getStreamsProxy returns null, and the comment in getAdapter admits the consequence, that the console gets nothing from this process. A user who launches a routine therefore has no textual record of the run attached to the launch.

The information is already at hand. The call statement is available from routineJob, the return code is read from the first execution of the loaded model, the row count sits on that same execution, and every handled failure that makes the job return an error passes through errorStatus. What is missing is somewhere to put the text and an object through which the debug framework can read it. The need is for a small in-memory source, not for new data from the server.

I considered opening a message console directly from this class. That would bring in a console dependency this file does not have, and the text would no longer belong to the launch's process. The process interface already asks for a streams proxy, and IStreamsProxy is already imported, so answering that question properly is the more natural fit. The two further types I need, IStreamListener and IStreamMonitor, come from the same debug core library.

The framework also has its own monitors for reading from an input stream, but a routine run has no operating system process and no pipe. Feeding those would mean building a stream only to have a thread read it back. A monitor that keeps a StringBuilder and a list of listeners is simpler and has no thread of its own. I put it in two private nested classes, RoutineStreams for the proxy and TextMonitor for each of the two channels, since nothing outside this class has a reason to construct them.

The timing of attachment matters. A console probably connects on another thread once the process is known to the launch, and a fast routine may have written its text by then. So each monitor retains everything it has been given, and getContents returns all of it. A listener that arrives late can fetch the earlier text, and one already registered is told about each new line as it comes.

Because writer and reader can be on different threads, adding, removing and reading are synchronized on the monitor. The append step changes the buffer and copies the listener list under the same lock, then notifies outside it. Holding the lock while calling foreign code would invite a deadlock if a listener waits on a thread that is itself asking for the contents. The cost is that a listener removed at that very moment may still get one last line, which is harmless.

A listener can also throw. The append for the results sits inside the same try block that parses the return code, so an escaping exception would leave exitValue unset because of a display problem. An exception thrown from the append in errorStatus would prevent the error status from being returned at all. I therefore catch exceptions per listener and print them, as this file does elsewhere, so that a console fault cannot alter what the run reports.

For a successful run, take the call statement CALL APP.PROC1(5) with a return code of 0 and three rows. Today getStreamsProxy gives null, exitValue becomes 0, and no text exists for a console. With the new behaviour exitValue still becomes 0, and the output channel holds two lines: the call statement itself, then returnCode=0, rowCount=3. The error channel stays empty.

The second example is a return code of ABC with no rows. At present Integer.parseInt throws, the exception is printed, and exitValue is left untouched, so the actual code never reaches the user through the exit value. I write the result line before the parse, which means the console shows returnCode=ABC, rowCount=0 while the exit value behaves exactly as it does now. If the model has no execution at all, the new line fails at the same get(0) access as the parse would, inside the same catch, and only the call statement appears.

Failures are best handled in errorStatus, because it is the one method that turns an exception into a status. An ExecutionException wrapping an IOException with the message server down normally yields java.io.IOException: server down as its localized message, and that goes to the error channel. Some exceptions, an InterruptedException in particular, often carry no message. Writing null would be useless, so in that case I fall back to the exception's toString. The status itself is still built from getLocalizedMessage, so its content does not change.

I echo the call statement as the first step inside the try block, before the server is asked to do anything. That way the console says what is running during a long wait, and a failed run still shows which call failed. It goes to the output channel, as does a non-zero return code, because a return code is a result of the routine and not a failure of the tool.

The wording needs some care. The Messages class holds translated strings elsewhere, and this change stays in one file, so I keep literal text to a minimum: the two labels returnCode and rowCount match the field names and carry the usual non-translation markers. The rest is the statement or the exception's own message. Input is the remaining part of the proxy contract. A routine reads nothing from a console, so write does nothing, in the same spirit as the existing no-op setAttribute.

Existing callers should need no adjustment. LaunchDelegate creates the process with a launch, a routine job and a result file, and the constructor keeps that signature. What does change for the framework is that getStreamsProxy is no longer null, so a console will probably appear for such runs where none did before. That is the purpose. It still has to be checked that the process is added to its launch, and that the text is written before the terminate event, since a console probably stops listening then. The getAdapter comment also has to be corrected, because its claim about the missing proxy stops being true.

A test should pin down the monitor's behaviour first: text written before a listener registers is returned by getContents, a registered listener gets each line once, a removed one gets nothing from later lines, and a throwing listener does not keep the next one from being told. At the process level it should check that a numeric return code sets both the line and the exit value, that a non-numeric one appears as text while the exit value keeps its initial value, and that a failure without a message puts the exception's own description on the error channel.

@@ -34,7 +34,9 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.core.model.IStreamsProxy;
 
 /**
@@ -54,6 +56,11 @@
 	ILaunch launch;
 	int exitValue;
 	Db2Routine.IDb2RoutineJob routineJob;
+	/**
+	 * The text this run offers to the console: the call statement and result on the output
+	 * stream, a failure message on the error stream.
+	 */
+	private final RoutineStreams streams = new RoutineStreams();
 	
 	public RunRoutineProcess(ILaunch launch, Db2Routine.IDb2RoutineJob routineJob, File resultFile)
 	{
@@ -86,6 +93,10 @@
 			 
 		try 
 		{
+			// Written before the server is called, so the console names the routine during a long
+			// run and also when the run fails.
+			streams.output.appendLine(routineJob.getCallStatement());
+
 			// get() blocks this job thread until the server has finished writing results to
 			// resultFile; a server-side failure arrives as ExecutionException.
 			Activator.getInstance().getDssServer().executeRoutine("IDz",  //$NON-NLS-1$
@@ -105,6 +116,11 @@
 					connection.getName(), ConnectionEnvironment.getDb2Version(connection));
 			
 			try {
+				// The raw return code goes to the console before it is parsed, so that a
+				// non-numeric code can still be read there.
+				streams.output.appendLine("returnCode=" + model.executions.get(0).executionStatus.returnCode //$NON-NLS-1$
+						+ ", rowCount=" + model.executions.get(0).rowCount); //$NON-NLS-1$
+
 				// Only the first execution is read; a missing execution or a non-numeric return
 				// code is caught and printed, leaving exitValue at -2.
 				exitValue = Integer.parseInt(model.executions.get(0).executionStatus.returnCode);
@@ -163,6 +179,11 @@
 
 	private IStatus errorStatus(Exception e)
 	{
+		// Some exceptions, such as an interrupt, carry no message; the console then shows the
+		// exception's own description.
+		String message = e.getLocalizedMessage();
+		streams.error.appendLine(message != null ? message : e.toString());
+
 		// The status carries the plugin id, the exception's localized message and the exception
 		// itself.
 		return new Status(IStatus.ERROR, Activator.kPluginID, e.getLocalizedMessage(), e);
@@ -171,8 +192,8 @@
 	@Override
 	public <T> T getAdapter(Class<T> adapter)
 	{
-		// No adapters are offered, and there is no stream proxy or attribute store, so the console
-		// gets nothing from this process.
+		// No adapters are offered, and there is no attribute store. The console gets its text
+		// through getStreamsProxy.
 		return null;
 	}
 
@@ -214,7 +235,7 @@
 	@Override
 	public IStreamsProxy getStreamsProxy()
 	{
-		return null;
+		return streams;
 	}
 
 	@Override
@@ -235,4 +256,85 @@
 		return exitValue;
 	}
 
+	/**
+	 * The streams of a routine run. There is no operating system process behind them; the run
+	 * itself writes the text.
+	 */
+	private static class RoutineStreams implements IStreamsProxy
+	{
+		final TextMonitor output = new TextMonitor();
+		final TextMonitor error = new TextMonitor();
+
+		@Override
+		public IStreamMonitor getErrorStreamMonitor()
+		{
+			return error;
+		}
+
+		@Override
+		public IStreamMonitor getOutputStreamMonitor()
+		{
+			return output;
+		}
+
+		@Override
+		public void write(String input) throws IOException
+		{
+			// A routine reads nothing from the console, so typed input is ignored.
+			/*NO-OP*/
+		}
+	}
+
+	/**
+	 * Keeps all text written to one stream, so that a console which attaches late can still
+	 * fetch it, and tells the registered listeners about each new line.
+	 */
+	private static class TextMonitor implements IStreamMonitor
+	{
+		private final StringBuilder contents = new StringBuilder();
+		private final List<IStreamListener> listeners = new ArrayList<IStreamListener>();
+
+		@Override
+		public synchronized void addListener(IStreamListener listener)
+		{
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+
+		@Override
+		public synchronized void removeListener(IStreamListener listener)
+		{
+			listeners.remove(listener);
+		}
+
+		@Override
+		public synchronized String getContents()
+		{
+			return contents.toString();
+		}
+
+		void appendLine(String line)
+		{
+			String text = line + System.lineSeparator();
+			List<IStreamListener> toNotify;
+			synchronized (this)
+			{
+				contents.append(text);
+				toNotify = new ArrayList<IStreamListener>(listeners);
+			}
+
+			// Listeners are called outside the lock, because they may wait for another thread
+			// that is reading the contents.
+			for (IStreamListener listener : toNotify)
+			{
+				try {
+					listener.streamAppended(text, this);
+				} catch (Exception e) {
+					// A console problem must not change the outcome of the run.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
